`relaySecrets()` treats a blank relay write secret as missing, but it passes a blank or null alias-level auth secret straight through. An alias with no write secret and `authSecret("a", " ")`, or a map entry whose value is null, ends up with an unusable secret in the result. Alias-level secrets should follow the same rule: a blank or null value counts as not configured.

`relaySecrets()` builds its result in two passes. First it puts each relay's `writeSecret()`, which yields nothing for blank write secrets according to the method's own comment. Then it runs `authSecrets.forEach(result::putIfAbsent)`, which copies every alias-level secret whose alias is still missing. That second pass never looks at the value. A secret of `""` or `"  "` is copied unchanged. A null value is copied too: it can arrive through `authSecrets(Map)`, because `putAll` skips the `@NonNull` check that `authSecret` has. `LinkedHashMap.putIfAbsent` with a null value stores the alias mapped to null. Callers that read this map to authenticate would then use an empty or null secret as if it were real, even though the same blank value at relay level is silently dropped.

Here is an example. Relay `a` has no write secret, and the auth secrets are `{a: "  ", b: "Z"}`. The present code returns `{a: "  ", b: "Z"}`. The intended result is `{b: "Z"}`, so `a` reads as having no secret at all. If relay `a` has write secret `X`, both old and new code return `{a: X, b: "Z"}`, because the write secret is placed first and the alias-level value is never considered.

I filter at the point where `relaySecrets()` reads the auth secrets rather than rejecting blanks in the builder. The builder could throw on a blank `authSecret`, or drop it on the way in. Throwing would change the exceptions callers get today, and `authSecrets(Map)` would need the same change to stay consistent. Dropping at build time would also change what the `@Getter` on `authSecrets` reports. Filtering inside `relaySecrets()` keeps the stored configuration exactly as supplied. It changes only the derived view whose documented rule is that blank secrets count as absent. The precedence stays the same: relay write secrets still win, and `putIfAbsent` still fills only the aliases that are missing.

To decide what counts as blank, I add a small private static helper. It treats null, empty and whitespace-only strings as having no text. I use `trim().isEmpty()` instead of `isBlank()` so the file does not come to depend on a newer language level than it clearly uses. The helper is private, so no public name changes. The javadoc and the inline comment of `relaySecrets()` need updating so they say that blank alias-level secrets are skipped as well.

A test should pin down three cases. A relay without a write secret plus a whitespace-only auth secret gives no entry for that alias. An auth-secrets map with a null value gives no entry and no null in the result. A non-blank auth secret for an alias that has no relay is still included, as in the existing expectation `{primary: write-1, backup: backup-secret}`, which should pass unchanged.

@@ -73,17 +73,26 @@
     }
 
     /**
-     * @return map of relay authentication secrets keyed by alias (write scope preferred, then alias-level)
+     * @return map of relay authentication secrets keyed by alias (write scope preferred, then alias-level);
+     *         blank or null secrets at either level are treated as not configured
      */
     public Map<String, String> relaySecrets() {
         Map<String, String> result = new LinkedHashMap<>();
         // Relay-level write secrets go in first, and putIfAbsent then adds authSecrets only for
         // aliases still missing; e.g. relay a with write secret X plus authSecrets {a: Y, b: Z}
         // yields {a: X, b: Z}. Read secrets are never included, and blank write secrets count as
-        // absent.
+        // absent. Blank or null alias-level secrets count as absent too, so {a: "  "} adds nothing.
         relays.forEach((alias, config) -> config.writeSecret().ifPresent(secret -> result.put(alias, secret)));
-        authSecrets.forEach(result::putIfAbsent);
+        authSecrets.forEach((alias, secret) -> {
+            if (hasText(secret)) {
+                result.putIfAbsent(alias, secret);
+            }
+        });
         return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
